The bill list adapter changes its data without telling the RecyclerView about it. Every caller has to remember to notify the view after adding or clearing bills. There is a second problem: when a new page is appended, the row that used to be last keeps its hidden divider unless the whole list is rebound. Paging should just work. Appending bills should animate in only the new rows and bring back the divider under the old last row. Clearing should remove the rows from the view. Callers that still notify the view themselves must keep working.

Today the adapter holds an ArrayList of MineBillInfo, and only two methods change it: addData appends a non-null list and clearData empties it. Neither calls any notify method, and the file's header comment says plainly that the caller must notify after changing the data. In the activity the list is cleared and refilled, and the next page number is derived from getItemCount(). So the adapter's contents and what the RecyclerView displays are kept in step only by discipline outside this class.

The divider logic makes this worse. onBindViewHolder hides viewLine when position equals getItemCount() - 1 and shows it otherwise. That rule is correct at bind time, but it is decided once per bind. Suppose a caller does the efficient thing after appending a page and calls notifyItemRangeInserted for the new rows only. The row that was last before the append is never rebound, and its divider stays INVISIBLE in the middle of the list. The only way to get it right today is to rebind everything, which throws away the insert animation and rebinds rows that did not change.

Take an example with four bills in the list. Row 3 is bound with its divider invisible. A second page of three bills arrives, and addData grows mData to seven entries. If the caller notifies only positions 4 to 6, row 3 still shows no divider and row 6 correctly hides its own. The list then shows a gap in the separators between the first and second page. With the adapter notifying itself, the same append reports an insert of three items at position 4. It also reports a change at position 3, which rebinds that row: position 3 is no longer equal to 7 - 1, so its divider becomes VISIBLE.

I want the row-3 refresh to be cheap and to leave its texts alone, so I use a payload. A private marker object is passed to notifyItemChanged. A second onBindViewHolder overload, the one that takes payloads, checks for that marker and only updates the divider. For any other case it defers to the base implementation, which calls the normal two-argument bind. To share the rule between the two binds, I move the divider decision into a small private helper. The full bind calls the helper after setting time, description and price. The payload bind calls only the helper. The existing comment about INVISIBLE keeping the row height and about recycled holders stays with the helper, since it is still true.

I considered calling notifyDataSetChanged inside both methods, which is the obvious minimal answer. It would repair the divider too, because every row is rebound. But it drops all item animations and rebinds every visible row on each page load, which is what a paged list should avoid. Notifying the exact inserted and removed ranges costs nothing more in code and gives the RecyclerView accurate information.

For clearData I take the size before clearing. If it was above zero, I report notifyItemRangeRemoved(0, oldCount). Clearing seven rows reports a removal of seven items at position 0. Clearing an already empty adapter reports nothing, since a zero-length range notification has no purpose. For addData I compute the inserted count as mData.size() minus the old size rather than list.size(). That stays correct even in the odd case where the passed list is the adapter's own backing list. An empty list now returns early without notifying. Before, addAll on an empty list also changed nothing, so the data behaves exactly as before. The null check stays, and duplicates are still appended rather than merged; the comment now says a null or empty list is ignored.

Callers see no change in the data itself. getItemCount() returns the same values, so the page arithmetic in the activity is unaffected. The activity clears and then adds, which now produces a removal of the old rows followed by an insertion of the new ones, plus no divider refresh because the old count after clearing is zero. If the activity also calls notifyDataSetChanged itself, as the old contract allowed and as it probably does, that extra call is harmless. A full data-set change after range notifications simply rebinds everything once more. Nothing has to change there, though the redundant notify could later be dropped.

The header comment of the file must change, because its last sentence says neither method notifies. It now states that both methods notify the exact range. It also says appending refreshes the divider of the previous last row, so callers no longer need to notify. The recharge branch in onBindViewHolder, which formats the price the same way in both arms, is outside this task and stays as it is.

A test should pin down the sequence of adapter notifications. An observer registered on the adapter, after adding four items to an empty adapter, should see one insert of four at position 0 and no change event. After adding three more, it should see an insert of three at position 4 and a change at position 3 carrying the divider payload. After clearData it should see a removal of seven at position 0. A second clear should produce no event, and adding a null or empty list should produce none either. A binding test should check that a payload bind toggles only viewLine's visibility and leaves the text views untouched, and that position 3 becomes VISIBLE once the count is seven.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a bill list. Each row shows a time, a description and a price suffixed with
  * 元, and the divider under the last row is hidden. Rows are only appended through addData or all
- * removed through clearData. Neither method notifies the RecyclerView, so the caller must notify
- * after changing the data.
+ * removed through clearData. Both methods notify the RecyclerView of the exact range that changed,
+ * and appending also refreshes the divider of the row that used to be last, so callers no longer
+ * have to notify after changing the data.
  */
 package com.norbeno.ydhairpaint.ui.rq.adapter;
 
@@ -20,16 +21,28 @@
 import java.util.List;
 
 public class MineBillRecyclerAdapter extends RecyclerView.Adapter<MineBillRecyclerAdapter.ViewHolder> {
+    /**
+     * 局部刷新标记：只更新分割线，不重新绑定整行
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private ArrayList<MineBillInfo> mData = new ArrayList<>();
 
     /**
      * 添加数据
      */
     public void addData(List<MineBillInfo> list) {
-        // A null list is ignored, and entries already present are appended again rather than
-        // merged.
-        if (list != null) {
-            mData.addAll(list);
+        // A null or empty list is ignored, and entries already present are appended again rather
+        // than merged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(oldCount, mData.size() - oldCount);
+        // The row that used to be last hid its divider; it now has rows under it.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
         }
     }
 
@@ -37,7 +50,11 @@
      * 清空数据
      */
     public void clearData() {
+        int oldCount = mData.size();
         mData.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -62,6 +79,20 @@
             holder.tvPrice.setText(billInfo.getPrice() + "元");
         }
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Divider-only refresh after an append: leave time, description and price alone.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // With 4 items, only position 3 hides its divider. INVISIBLE keeps the row's height. The
         // else branch matters because recycled holders may still carry the hidden state.
         if (position == getItemCount() - 1) {
